The cipher can only encrypt a whole message already held in a byte array, yet it can decrypt a stream as it arrives. Anything that produces its payload piece by piece must buffer everything before calling encryption. Add a way to encrypt while writing to a stream, producing exactly the same two-byte header and payload that the existing decoders already accept.

Today the decoding side has three forms. Two are the array methods `DecryptMessage` and `DecryptMessageInPlace`. The third is the `InputStream` wrapper returned by `decodeStream`, which reads the two header nibbles in its constructor and then steps `GetNewRandom` once for each byte it reads. The encoding side has only `EncryptMessage` and `encodeMessage`, which take a complete `byte[]` and return a new array that is two bytes longer. A writer that produces data incrementally, such as a serializer writing into a socket, has to collect the entire message in memory first. That is the gap. The keystream itself is a plain sequential generator, so nothing prevents encoding byte by byte as the data is written.

I will add an `encodeStream` method next to `decodeStream`, plus a nested `OutputStream` class that extends `FilterOutputStream`. This mirrors how `InputStream` extends `FilterInputStream`, and I keep the same naming convention: the nested class shadows the `java.io` type, so outer signatures use the fully qualified name, as `decodeStream` already does. I leave `@Override` off `encodeStream` because the strategy interface probably declares only `encodeMessage` and `decodeStream`. The constructor picks the seed with `GetSystemRandom`, which keeps it in 0..254. It then writes `key >> 4` followed by `key & 0x0f`, the same nibble split that `EncryptMessage` writes into `crypted_msg[0]` and `crypted_msg[1]`. For a seed of 0xA7 the stream starts with 0x0A, 0x07, just as the array form does, and `InputStream` rebuilds it as (0x0A << 4) + 0x07. The stored format does not change at all.

For the payload, `write(int)` advances the key and then writes `(b ^ key) & 0xff`. This uses the same order as both `EncryptMessage` and `InputStream.read()`: step the generator first, then XOR. I also override `write(byte[], int, int)`. The inherited version would forward each byte as a separate call to the underlying stream. The override encodes the slice into one buffer in order and hands it on in a single write. Each key depends on every earlier step, so the loop must go strictly from `offset` upward, which it does. Writing through `write(byte[])` lands here too, because `FilterOutputStream` routes it to the three-argument form.

One edge case is a sign-extended input byte. `src[offset + i]` is a signed byte, but XOR with a 0..255 key followed by the cast keeps the low eight bits correct, exactly as `EncryptMessage` relies on. A second case is bounds. A bad offset or length fails with an array exception, as it would in the default filter implementation. A third case is an empty stream. It still carries the two header bytes, just as `EncryptMessage(new byte[0])` returns a two-byte array. The only other change is the `FilterOutputStream` import.

Because the seed is random, a test cannot compare against fixed bytes. It should instead write a message through `encodeStream` into a `ByteArrayOutputStream` and then check three things. The result should be two bytes longer than the message. `DecryptMessage` on it should return the original. Reading it back through `decodeStream` should also return the original, including when the message is written partly with `write(int)` and partly with array writes.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 
 public final class SttCipher implements EncryptionStrategy {
@@ -108,6 +109,41 @@
         return new InputStream(stream);
     }
 
+    public java.io.OutputStream encodeStream(java.io.OutputStream stream) throws IOException {
+        return new OutputStream(stream);
+    }
+
+    public static class OutputStream extends FilterOutputStream {
+        private int key;
+
+        public OutputStream(java.io.OutputStream out) throws IOException {
+            super(out);
+            // Picks the seed and writes both header nibbles at once, in the same layout as
+            // EncryptMessage, so later writes only carry payload.
+            key = GetSystemRandom();
+            out.write(key >> 4);
+            out.write(key & 0x0f);
+        }
+
+        @Override
+        public void write(@NonNull byte[] src, int offset, int length) throws IOException {
+            // Encodes the bytes strictly in order into one buffer and passes it on in one call.
+            byte[] crypted = new byte[length];
+            for (int i = 0; i < length; i++) {
+                key = GetNewRandom(key);
+                crypted[i] = (byte) ((src[offset + i] ^ key) & 0xff);
+            }
+            out.write(crypted, 0, length);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            key = GetNewRandom(key);
+            int crypted_byte = b ^ key;
+            out.write(crypted_byte & 0xff);
+        }
+    }
+
     public static class InputStream extends FilterInputStream {
         private int key;
 
